The online-task test refuses the form once for want of a store, then posts it and checks only that the title turns up somewhere on the online list. A refused tap that posted the task anyway while leaving the form open would pass unnoticed, because two rows satisfy that check as well as one. A form with its store chosen before the first send is never tried either. We want posting covered with no refusal, one refusal and several, each time proving that the task is listed exactly once. The existing checks must all stay.

The present test has one path through the form. It fills the fields, taps tv_next without a store, asserts that the form is not finishing, then chooses a store, taps tv_next again and asserts that the form is finishing. At the end it looks for the title in the text of the online list. Each of those assertions is sensible on its own, but together they leave a hole between the refusal and the listing.

The hole is in what the refusal check can know. The comment beside it says that the form staying open is the sign that nothing was posted. It is a sign and no more: isFinishing tells whether the screen is closing, not whether a request went out. A form that sends the task, then reports the missing store and stays open, satisfies assertFalse just as well as a form that sends nothing.

The final check does not catch this either, since it asks allText(online).contains(...). Suppose the refused tap does create a task. The list then holds two rows titled 新品买家秀拍摄, contains returns true, and the test passes. With correct behaviour there is one row and contains is true again. The two outcomes cannot be told apart by a substring test, so the count is what has to be pinned: two rows must fail and one must pass.

The second gap is the order of events. Every post in this test comes after a refusal. The plainest use, where the merchant chooses the store before sending for the first time, never runs. If the form only worked after some state had been set up by a failed attempt, nothing here would show it. The opposite case, several refused attempts in a row, is missing too, and it is the one where stray posts would pile up.

All three cases share the same steps and differ in two things: the title and the number of attempts made before a store is chosen. So I turn the existing body into a private helper, postAndFind, which takes those two values, and let each test be one call. Copying the body twice more would be the alternative, but the pop-up and store steps are long enough that the copies would drift apart. The existing test keeps its name, its title and its single refusal, so it still does what it does now and gains the count.

Inside the helper the refused tap sits in a loop that runs refusals times, with the assertFalse inside it, so the form has to stay open after each tap and not merely after the last. With 1 the loop performs the same tap and the same check as now. With 0 it does nothing and the flow goes straight to the store row. With 3 it taps and checks three times. If the form happens to ignore taps in quick succession, the three-refusal case probably becomes a weaker one, but it does not become wrong.

I considered a separate test that is refused and then goes to the list to assert that the title is absent. Its weakness is that an empty or unloaded list also lacks the title, so it could pass for the wrong reason. Posting successfully after the refusals avoids that: the row of the real post proves that the list is loaded, and any extra row betrays a refused attempt that went through.

Counting needs more care than searching. The list is a RecyclerView, and only laid-out rows carry text, so counting matches in what is on screen after scrolling to the end would miss a duplicate further up. rowsWith therefore goes through every adapter position, scrolls to it, waits up to 2000 ms for its view holder and reads that one row. Since each position is read once, overlap between screenfuls cannot count a row twice. If a holder never appears, assertNotNull fails and names the position, so the row is not silently skipped.

For reading a row I use the platform's findViewsWithText on the row's itemView. It gathers the views whose text contains the title, and I only ask whether any were found. A row that shows the title in two places therefore still counts as one row. Take a list of three rows in which the second and third carry 橱窗陈列拍照: the present contains check is satisfied, while rowsWith gives 2 and assertEquals against 1 fails. With the title on the third row alone, rowsWith gives 1 and the test passes.

The existing wait and the assertTrue with the whole list text stay ahead of the count. They give the new row its 2000 ms to appear, and when the task is missing altogether the failure still prints what the list does hold. The count comes after them and answers only the narrower question of how often the title is there.

Each test gets a title of its own. I expect each test to start from fresh data, but that depends on the test setup and I would rather not rest on it: if tasks did survive from one test to the next, a shared title would make the count depend on the order in which the tests run. The two new titles are six characters long, shorter than the seven of the existing one, so a length limit on the title field that admits the present title admits them as well.

What the tests pin down, then, is that a complete form posts at the first tap, that every attempt without a store leaves the form open, and that the list ends up with exactly one row for the task in all three cases. The comments have to follow. The file's opening description speaks of a single online-task test and needs to describe the shared steps and the count, and the remark about the open form should say that the row count is what settles whether anything was sent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of posting jobs from the side menu's 发布 group, logged in as a merchant
- * account. The online-task test fills the form, chooses the settlement way from a pop-up, proves
- * the form is not sent without a store, chooses one in JobSelectStoreActivity, and posts. It then
- * opens the main screen, switches to the 新上线 sub-tab of the task tab and searches the online list
- * for the new title. The part-time test only checks that form's settlement pop-up. onlineList and
+ * account. The online-task tests share postAndFind, which fills the form, chooses the settlement
+ * way from a pop-up, proves as often as the test asks that the form is not sent without a store,
+ * chooses one in JobSelectStoreActivity, and posts. It then opens the main screen, switches to the
+ * 新上线 sub-tab of the task tab, searches the online list for the new title and counts its rows,
+ * of which there must be one. The part-time test only checks that form's settlement pop-up. onlineList and
  * fragment find that list through the fragment managers, searching the activity's fragments and
  * one level of their children.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * A merchant posts an online task from the side menu's 发布 group (its store chosen from the store list),
  * and the task tab's online list then shows it.
@@ -49,13 +52,32 @@
 
     @Test
     public void anOnlineTaskIsPostedAndListed() {
+        postAndFind("新品买家秀拍摄", 1);
+    }
+
+    @Test
+    public void aTaskWithItsStoreFromTheStartIsPostedAndListed() {
+        postAndFind("新品海报设计", 0);
+    }
+
+    @Test
+    public void aTaskRefusedThreeTimesIsListedOnce() {
+        postAndFind("橱窗陈列拍照", 3);
+    }
+
+    /**
+     * Posts an online task under the title and finds it on the task tab's online list, on one row
+     * only. Before a store is chosen, tv_next is tapped refusals times, and the form has to stay
+     * open each time. Every test uses a title of its own, so that none counts another's task.
+     */
+    private static void postAndFind(String title, int refusals) {
         MineSteps.login("wangwu");
         // fromSideMenu has to end on the PersonalCenterChildActivity reached through the 发布 row,
         // where the group's entries are listed by their text.
         PersonalCenterChildActivity group = MineSteps.fromSideMenu("发布", PersonalCenterChildActivity.class);
         MineSteps.tapText(group.getWindow().getDecorView(), "发布任务");
         JobOnLineCreateActivity form = MineSteps.follow(JobOnLineCreateActivity.class);
-        MineSteps.type(form, R.id.et_title, "新品买家秀拍摄");
+        MineSteps.type(form, R.id.et_title, title);
         MineSteps.type(form, R.id.et_num, "5");
         MineSteps.type(form, R.id.et_salary, "12");
         MineSteps.type(form, R.id.et_address, "杭州");
@@ -69,11 +91,13 @@
         // The choice made in the pop-up must be written back into tv_way.
         assertEquals("转账", MineSteps.text(form, R.id.tv_way));
 
-        // without a store the form is not sent
-        MineSteps.tap(form.findViewById(R.id.tv_next));
-        // The form stays open when tv_next is tapped without a store, which is the sign that
-        // nothing was posted.
-        assertFalse("posted without a store", form.isFinishing());
+        // without a store the form is not sent, however often it is tried
+        for (int i = 0; i < refusals; i++) {
+            MineSteps.tap(form.findViewById(R.id.tv_next));
+            // The form stays open when tv_next is tapped without a store, which is the first sign
+            // that nothing was posted; the count of rows at the end settles it.
+            assertFalse("posted without a store", form.isFinishing());
+        }
 
         MineSteps.tap(form.findViewById(R.id.rl_company));
         JobSelectStoreActivity stores = MineSteps.follow(JobSelectStoreActivity.class);
@@ -95,8 +119,10 @@
         online.scrollToPosition(last);
         // Waits up to 2000 ms for the title to appear, and the assertion then prints all of the
         // list's text on failure.
-        MineSteps.settleUntil(() -> MineSteps.allText(online).contains("新品买家秀拍摄"), 2000);
-        assertTrue(MineSteps.allText(online), MineSteps.allText(online).contains("新品买家秀拍摄"));
+        MineSteps.settleUntil(() -> MineSteps.allText(online).contains(title), 2000);
+        assertTrue(MineSteps.allText(online), MineSteps.allText(online).contains(title));
+        // A second row would mean that a refused tap had posted the task as well.
+        assertEquals("rows showing " + title, 1, rowsWith(online, title));
     }
 
     @Test
@@ -110,6 +136,27 @@
         assertNotNull("no settlement pop-up", way);
         MineSteps.tapText(way.getContentView(), "转账");
         assertEquals("转账", MineSteps.text(form, R.id.tv_way));
+    }
+
+    /**
+     * Counts the rows of the list that show the title. Only laid-out rows carry text, so each
+     * position is scrolled to and waited for before its row is read.
+     */
+    private static int rowsWith(RecyclerView list, String title) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            MineSteps.settleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            ArrayList<View> hits = new ArrayList<>();
+            row.itemView.findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** The main screen as the splash opens it, its 任务 tab, and there the sub-tab of online tasks. */
